ZalvaRexSheetContent hands a tapped row to onNavigateTo immediately and never shows a dialog, so a screen whose rows lead somewhere the user should agree to first cannot ask. Let callers of ZalvaRexSheetContent decide, for each tapped row, whether a confirmation dialog appears before navigation. The caller supplies the dialog's content and says which buttons mean yes. Any button closes the dialog, and only a yes navigates. Closing the sheet or receiving different rows discards an unanswered question. Calls that ask for no confirmation must compile and behave exactly as they do today.

ZalvaRexSheetContent is a thin wrapper today. It passes header, deepLinks and onClickClose to the stateless ZalvaRexSheet and sets onItemClicked to onNavigateTo directly. A tap therefore has exactly one outcome, which is that the caller receives the row at once. The comment at the top of the file says the same thing from the other side: this wrapper never shows a dialog.

The file already knows how to draw a confirmation. ZalvaRexConfirmationDialog turns a DialogMetadata into a ConfirmationDialog with a title, a description and one action per button. The only way in is a ConsumableEvent, though, and the function returns early when that event is consumed. A caller with a plain list of rows would have to wrap its metadata in an event, remember which row was tapped, and match the answer to that row itself. That bookkeeping is the same for every caller, so I want the wrapper to own it.

The first decision is how the wrapper learns what to ask. A single dialog for the whole sheet is too coarse, because one row may need a question while its neighbour does not. I prefer a function from the tapped row to a nullable DialogMetadata, which I call confirmationFor. Null means that no question is needed, and the tap goes straight to onNavigateTo. Anything else is the question to show, and because the function receives the row, the text can mention it.

The second decision is what counts as agreement. I do not want to guess from a button's text or from its position in the buttons list, since nothing in these lines gives either of them that meaning. The caller builds the buttons, so the caller can also recognise them, and a predicate called isConfirmation settles it. The response key does not need to be passed along here. It identifies a dialog to a shared handler, whereas in this case the caller has supplied both the question and the test for its answer.

The third decision is the signature. Optional parameters on the existing function look cheaper, but they are awkward to place. Put before onNavigateTo, they break a call that passes all five arguments by position. Put after it, they break a call that uses a trailing lambda for onNavigateTo. A second overload with two extra required parameters avoids both problems. An existing call cannot match it, so it still resolves to the present function, whose body I leave alone.

In the new overload, the open question is a piece of remembered state that holds the row together with its metadata. I keep the two in one small private data class so that they cannot drift apart. Storing the metadata also means that confirmationFor runs once per tap and not on every recomposition. The wording on screen then stays fixed while the user reads it, even if the caller's function would give a different answer a moment later.

For drawing, I split ZalvaRexConfirmationDialog in two. The outer function keeps the isConsumed check and passes peekContent on to an inner function that takes a bare DialogMetadata. The event path keeps its early return and still reads the same content, while the new overload calls the inner function directly. The alternative is to build a ConsumableEvent around the stored metadata. That adds a second record of whether the question is finished, next to the remembered state that already answers it, and it depends on how such an event is constructed, which nothing here needs to know.

Take a sheet with three rows, A, B and C, where the user taps B. Under the present lines, onNavigateTo receives B during the tap, and nothing else happens. Under the new overload, if confirmationFor returns null for B, the result is the same: onNavigateTo receives B during the tap and no dialog is shown.

Now suppose confirmationFor returns metadata with two buttons, Open and Cancel, and isConfirmation is true only for Open. The tap on B stores B with its question, and onNavigateTo is not called yet. Tapping Cancel clears the stored question, so the dialog leaves composition and the caller receives nothing. Tapping Open clears it as well and then passes B to onNavigateTo exactly once. I clear the state before calling onNavigateTo, so that if the caller reacts by changing the rows or removing the sheet, no answered question is left behind.

Closing the sheet needs some care. If the user closes it while a question is open, and the caller keeps the composable around for any reason, the dialog would stay on screen without the sheet it belongs to. The onDismiss handler in the new overload therefore clears the question first and then calls onClickClose. A yes does not close the sheet by itself, which matches the present wrapper, where a tap only reports the row.

A change of rows is the other case. If deepLinks is replaced while B is in question, B may no longer exist, and navigating to it would be wrong. Keying remember on deepLinks resets the state whenever the new list is not equal to the old one. This is slightly stricter than necessary, because it also drops the question when B is still present in the new list. I accept that, since the user can simply tap again. It does rely on the rows comparing by value, which is probably the case for a view state type but should be checked. If they compared by identity, a caller that rebuilds the list on every recomposition would lose the dialog whenever it recomposes.

Two limits belong in the KDoc. The first is that the dialog is given no dismiss callback, so its buttons are the way to answer it, and the caller has to include one for declining. The second is that the question lives in plain remember and does not survive activity recreation. I considered rememberSaveable, but it needs the row and the metadata to be saveable, and nothing here shows that they are. Losing an unanswered question costs the user one more tap and never navigates by mistake.

The comments need attention too. The file's opening comment says that ZalvaRexSheetContent never shows a dialog, which will be true of only one of its two forms, so I rewrite that sentence to describe both. The KDoc on the present function should say that the row is handed back at once and point to the form that asks first, because a reader choosing between them needs exactly that difference.

Compose tests should pin down the behaviour from the outside. A null from confirmationFor navigates immediately and shows no dialog. A question holds navigation back, the yes button delivers the tapped row once, and any other button delivers nothing and closes the dialog. Closing the sheet, or supplying a different deepLinks, removes an open question without navigating. One further test should cover the event path after the split: a consumed event still shows nothing, and an unconsumed one still shows its title and description.

@@ -4,7 +4,9 @@
  * then passes the title, items and dialog metadata to the stateless overload, and routes dialog
  * button taps to onDialogButtonClicked. The stateless overload picks the container from the sheet
  * mode, fills it through zalvaRexItems, and adds the dialog after it. ZalvaRexSheetContent wraps
- * the stateless form and never shows a dialog.
+ * the stateless form in two overloads. The first hands a tapped row back at once and never shows a
+ * dialog. The second lets the caller supply a question for a tapped row, shows it as a dialog, and
+ * hands the row back only when the user agrees.
  */
 package com.galdemex.zalvarex.views
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -118,6 +123,15 @@
     }
 }
 
+/**
+ * A tapped row that waits for the user's answer, with the question as it was when the row was
+ * tapped.
+ */
+private data class ZalvaRexPendingRow(
+    val row: ToolBubbleItemViewState,
+    val question: DialogMetadata,
+)
+
 @Composable
 private fun ZalvaRexConfirmationDialog(
     dialogMetadata: ConsumableEvent<DialogMetadata>,
@@ -125,8 +139,20 @@
 ) {
     // An event that is already consumed shows no dialog, so handled metadata does not reopen it.
     if (dialogMetadata.isConsumed()) return
-    val dialogData = dialogMetadata.peekContent()
-
+    ZalvaRexDialogContent(
+        dialogData = dialogMetadata.peekContent(),
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+/**
+ * Draws the dialog for plain metadata. Whether it should be on screen at all is up to the caller.
+ */
+@Composable
+private fun ZalvaRexDialogContent(
+    dialogData: DialogMetadata,
+    onButtonClicked: (DialogButton, responseKey: String) -> Unit,
+) {
     // Each entry in buttons becomes one action, in order. A click reports that button and the
     // response key, with a null key passed on as an empty string.
     ConfirmationDialog(
@@ -147,7 +173,7 @@
 
 /**
  * A sheet of ready-made rows under a header, such as the contributors of a book; a tap hands the
- * row back.
+ * row back at once. The overload with confirmationFor can ask the user first.
  */
 @Composable
 fun ZalvaRexSheetContent(
@@ -166,3 +192,59 @@
         onItemClicked = onNavigateTo,
     )
 }
+
+/**
+ * The same sheet, except that a tapped row can be confirmed by the user before it is handed back.
+ *
+ * confirmationFor runs once per tap. Null hands the row to onNavigateTo at once; anything else is
+ * shown as a dialog, and onNavigateTo waits for the answer. Every button closes the dialog, but
+ * only one that isConfirmation accepts hands the row back. The dialog has no other way to be
+ * answered, so the metadata should include a button for declining.
+ *
+ * An open question is dropped when the sheet is closed or deepLinks changes, and it does not
+ * survive activity recreation.
+ */
+@Composable
+fun ZalvaRexSheetContent(
+    sheetMode: ZalvaRexSheetMode,
+    header: String,
+    deepLinks: ImmutableList<ToolBubbleItemViewState>,
+    onClickClose: () -> Unit,
+    confirmationFor: (ToolBubbleItemViewState) -> DialogMetadata?,
+    isConfirmation: (DialogButton) -> Boolean,
+    onNavigateTo: (ToolBubbleItemViewState) -> Unit,
+) {
+    // Keyed on the rows, so a question about a row that may be gone does not stay open.
+    var pendingRow by remember(deepLinks) { mutableStateOf<ZalvaRexPendingRow?>(null) }
+
+    ZalvaRexSheet(
+        sheetMode = sheetMode,
+        title = header,
+        items = deepLinks,
+        onDismiss = {
+            pendingRow = null
+            onClickClose()
+        },
+        onItemClicked = { row ->
+            val question = confirmationFor(row)
+            if (question == null) {
+                onNavigateTo(row)
+            } else {
+                pendingRow = ZalvaRexPendingRow(row, question)
+            }
+        },
+    )
+
+    pendingRow?.let { (row, question) ->
+        ZalvaRexDialogContent(
+            dialogData = question,
+            onButtonClicked = { button, _ ->
+                // Cleared first, so the question is closed before the caller reacts to the row.
+                pendingRow = null
+                if (isConfirmation(button)) {
+                    onNavigateTo(row)
+                }
+            },
+        )
+    }
+}
